In choice mode, contacts can only be picked one tap at a time or all at once, so choosing a run of neighbours in a long address book takes a tap for every row. Let a long press choose the whole stretch between the last tapped row and the pressed one. If that last tap dropped its row, the stretch should be dropped instead. The screen should hear about it once, through the existing onItemViewClick, with the pressed contact. A long press with no earlier tap to start from must keep acting as an ordinary tap.

The tap handler works on exactly one position. If choiceItems has no key for the row it puts one, otherwise it removes the key, then it tells the listener and redraws that single row. The only bulk operation is setSelectAll, which covers everything. Between one row and all rows there is nothing, and an address book is exactly the sort of list where someone wants ten neighbours in a row.

Take ten rows and a user who wants rows 2 to 6. Today that is five taps. Tapping row 2 and then holding row 6 does not help, because the item view gets only a click listener here, so the hold ends as a plain tap on release and the map holds keys 2 and 6. With the range in place, the same two gestures leave keys 2, 3, 4, 5 and 6, and the redraw covers five rows starting at position 2.

The gesture needs a starting point, so the adapter has to remember the row toggled last. I record it in the tap handler right after the map changes and before the listener runs. One integer is enough, with -1 meaning there is no starting row. That value also suits a tap whose holder has no adapter position at that moment, since getAdapterPosition then returns -1 and no range can start from it.

The next question is what state the range should carry. Always choosing would be simpler, but it helps only half of the work. Suppose all ten rows are chosen and the user wants all except 3 to 7. Tapping row 3 removes its key, so nine remain. If holding row 7 then only chose rows, it would put row 3 back, which is the opposite of what was just asked. Copying the state of the starting row removes 3 to 7 and leaves 0, 1, 2, 8 and 9. I read that state from choiceItems at the moment of the long press, so there is no second flag to keep in step.

Dropping rows has one trap. The comment on isSelectAll says that while it is true every row counts as chosen and binding marks each row selected. If a range removed keys with that flag still on, the redraw would bring the rows back. The activity recomputes select-all from the choice count, probably inside its tap callback, so the flag is normally off by then. I do not want the range to depend on the host doing that, so a dropping range turns the flag off itself. A choosing range leaves it alone, because adding keys never contradicts it.

The starting row must also be forgotten at the right times. removeChoiceItems empties the map and may shift or delete rows, so an old position could point at a different contact afterwards. Turning choice mode on or off starts a new round of choosing, and a long press there should not reach back to a tap from the previous round. Both places reset it before they refresh the list.

setSelectAll needs more care. Selecting or clearing everything with a refresh makes the last tap meaningless. After a clear, for instance, the starting row is no longer chosen, and a long press would quietly drop rows that are already dropped. But the activity also calls this method with isFresh false, probably from within the tap callback, straight after the starting row has been recorded. Resetting on every call would wipe it each time and the gesture would never work. So the reset belongs only in the isFresh branch.

A long press that has no range to apply should behave as it does now. Android treats a long-click listener that returns false as not having handled the press, and the release is then delivered as a click. I return false when choice mode is off, when there is no starting row, when the starting row lies beyond the current data, when the pressed position is not a valid data position, and when the pressed row is the starting row itself. The last case matters: holding the row just tapped would otherwise be swallowed with no visible effect, while today it toggles that row.

For the notification I considered a new method on MemberListener. The activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. The existing onItemViewClick is already the signal that the selection may have changed, and the host can read getChoiceCount afterwards to refresh its select-all control. I call it once, with the pressed contact, after all keys are in place. Calling it for each row would let the host see half-finished counts.

The order inside the range follows the tap: change the map, call the listener, then redraw. I use notifyItemRangeChanged for the span instead of notifyDataSetChanged, because nothing outside the span gets a new state and the positions themselves do not move. For the span from 2 to 6 the count passed is 6 minus 2 plus 1, which is five. Forgetting the plus one would leave the pressed row with a stale indicator.

After a range the pressed row becomes the new starting row. It has the same state as the rest of the span, so a further long press continues in the same direction with the same effect: tap 2, hold 6, hold 9 gives keys 2 through 9. Leaving the start at row 2 would give the same result here, but continuing from the last touched row is easier to predict, and it also matches what a tap does.

The range reads contacts with getData().get(i) and uses the adapter position as that index. The two agree only while the list has no header. The activity compares getChoiceCount with getItemCount to decide whether all rows are chosen, so it probably relies on plain rows as well. If a header were ever added, this would need an offset together with the rest of the position keys. One more point still has to be checked: that no screen installs its own long-click listener on these item views through the base adapter, since the one set in convert would replace it.

A few comments need to keep up. The description of getChoiceCount lists where recorded positions come from, and ranges are now one of those sources. The description of the callbacks speaks of the tapped contact, so it should say that a range reports once with the pressed one. The file header gets a sentence about the gesture, because it serves as the summary of how choosing works.

A test should pin down the range in both directions, so tap 2 then hold 6 and tap 6 then hold 2 both end with keys 2 to 6, with exactly one extra onItemViewClick for the hold. It should cover the dropping case starting from a full selection, and check that setSelectAll(false, false) called inside the callback does not lose the starting row while setSelectAll(false, true) does. It should also check that onLongClick returns false and leaves the map untouched when nothing has been tapped yet, after removeChoiceItems, and on the starting row itself.

@@ -4,7 +4,9 @@
  * that row in choiceItems and redraws the row, and the ivOp icon is ignored; outside it, only ivOp
  * clicks reach the listener. setSelectAll fills the map with every current row, and
  * removeChoiceItems deletes the chosen entries from the data and then empties the map. Callers
- * read getChoiceCount and getChoiceItems to act on the selection.
+ * read getChoiceCount and getChoiceItems to act on the selection. A long press in choice mode
+ * gives every row between the last toggled row and the pressed one the state of that last toggled
+ * row, so a run of neighbours can be chosen or dropped at once.
  */
 package com.garnovex.moduleCloud.adapter;
 
@@ -43,6 +45,17 @@
      */
     private boolean isSelectAll = false;
 
+    /**
+     * Value of rangeAnchor while there is no row a range could start from.
+     */
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Adapter position of the row toggled last, or of the row that ended the last range. A long
+     * press in choice mode starts its range here.
+     */
+    private int rangeAnchor = NO_ANCHOR;
+
     public MemberAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
@@ -51,8 +64,8 @@
     }
 
     /**
-     * Counts the positions recorded by taps, by fillAllChoices, and by binding rows in select-all
-     * mode.
+     * Counts the positions recorded by taps, by long-press ranges, by fillAllChoices, and by
+     * binding rows in select-all mode.
      */
     public int getChoiceCount() {
         return choiceItems.size();
@@ -87,6 +100,8 @@
             getData().removeAll(choiceItems.values());
         }
         choiceItems.clear();
+        // The row a range would start from may have moved or disappeared too.
+        rangeAnchor = NO_ANCHOR;
         // A full refresh is needed because several positions may have disappeared at once.
         notifyDataSetChanged();
     }
@@ -103,6 +118,9 @@
         this.isSelectAll = isSelectAll;
         fillAllChoices();
         if (isFresh) {
+            // Only a refreshing call forgets the last tap: a host may call this with isFresh
+            // false from inside the tap callback, when the anchor has just been recorded.
+            rangeAnchor = NO_ANCHOR;
             if (!isSelectAll) {
                 choiceItems.clear();
             }
@@ -115,7 +133,49 @@
      */
     public void setShowTvChoice(boolean showTvChoice) {
         isShowTvChoice = showTvChoice;
+        // A new round of choosing does not continue from a tap of the previous one.
+        rangeAnchor = NO_ANCHOR;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a long press on the given row has a range to apply: choice mode is on, the
+     * anchor is a row of the current data, and the pressed row is a different row of it.
+     */
+    private boolean canApplyRange(int position) {
+        int size = getData().size();
+        return isShowTvChoice
+                && rangeAnchor != NO_ANCHOR && rangeAnchor < size
+                && position >= 0 && position < size
+                && position != rangeAnchor;
+    }
+
+    /**
+     * Gives every row from the anchor to the pressed row, both included, the state of the anchor.
+     * With the anchor at a chosen row 2, pressing row 6 puts keys 2 to 6; with row 2 not chosen,
+     * the same press removes them. The pressed row becomes the next anchor.
+     */
+    private void applyRange(int position) {
+        int from = Math.min(rangeAnchor, position);
+        int to = Math.max(rangeAnchor, position);
+        boolean isChoose = choiceItems.containsKey(rangeAnchor);
+        if (!isChoose) {
+            // Binding in select-all mode would put the dropped rows straight back.
+            isSelectAll = false;
+        }
+        for (int i = from; i <= to; i++) {
+            if (isChoose) {
+                choiceItems.put(i, getData().get(i));
+            } else {
+                choiceItems.remove(i);
+            }
+        }
+        rangeAnchor = position;
+        // The listener is told once, when the whole range is in place, so it reads a final count.
+        if (listener != null) {
+            listener.onItemViewClick(getData().get(position));
+        }
+        notifyItemRangeChanged(from, to - from + 1);
     }
 
     @Override
@@ -165,12 +225,27 @@
                 } else {
                     choiceItems.remove(helper.getAdapterPosition());
                 }
+                // A following long press starts its range at this row.
+                rangeAnchor = helper.getAdapterPosition();
                 if (listener != null) {
                     listener.onItemViewClick(addressBookInfo);
                 }
                 // Redraws only this row, so convert runs again and updates its indicator from
                 // choiceItems.
                 notifyItemChanged(helper.getAdapterPosition());
+            }
+        });
+        //item长按
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = helper.getAdapterPosition();
+                // Returning false lets the press end as an ordinary tap on this row.
+                if (!canApplyRange(position)) {
+                    return false;
+                }
+                applyRange(position);
+                return true;
             }
         });
         //控件点击事件
@@ -191,7 +266,8 @@
 
     /**
      * Callbacks that hand the tapped contact back to the hosting screen, with the clicked child
-     * view for ivOp.
+     * view for ivOp. A range applied by a long press is reported once, through onItemViewClick,
+     * with the pressed contact.
      */
     public interface MemberListener {
         //通过传参方式再把实体带回到主界面
